Checking picked archives and exporting a file both do all their reading and writing on whatever thread the caller is on. From UI code that freezes the screen for as long as a large archive takes, and a scan nobody wants any more still runs through every archive. Please keep this work off the caller's thread, and let a scan end promptly, publishing nothing, when its caller is cancelled. An export already under way should still finish, so cancelling never leaves a truncated file; one cancelled beforehand should not start. Detected types, metadata, result order and messages must stay as they are.

The header comment promises that blocking steps run on Dispatchers.IO, but two functions break that promise. loadModuleInfos opens each uri, walks the zip stream and parses the metadata without switching dispatcher, and only the final state writes go through withContext, to Dispatchers.Main. copyModuleToUri does the same with its stream copy. Both therefore occupy the thread they are called on, and since these are helpers for UI code, that is probably the main thread.

The scan costs more than it looks. A ZipInputStream has no index to jump through, so closeEntry inflates the rest of each entry just to get past it. A kernel package with a 40 MB image is decompressed in full even though only the entry names and one small script matter. With several archives picked, those costs add up in a single uninterrupted stretch on the caller's thread.

The export has a visible side effect of its own. It calls loading.show() and then copies straight away. If that happens on the main thread, the dialog has little chance to be drawn before the copy ends, so it fails at the moment it exists for.

Cancellation is the second half of the problem. Nothing in the archive loop checks whether the caller is still active. Suppose five archives are picked and the caller is cancelled during the second: under the present lines all five are read to the end, and only the withContext before the state writes notices. The result is discarded properly, but the work is done for nothing.

For the scan I move the reading of one archive into a private suspending function that runs on Dispatchers.IO and returns what it finds. The loop in loadModuleInfos stays, so each uri still contributes one ModuleInfo in the order given, and the field fallbacks after it are untouched. In the same five-archive example, the second scan now stops at its next check, the exception leaves the loop, and archives three to five are never opened.

Checking only between archives, or even between entries, would be too coarse, because one entry can be most of the archive. So I read the remainder of each entry through a buffer myself and check for cancellation before every block. With DEFAULT_BUFFER_SIZE at 8192 bytes, a 40 MB entry gives at least 5120 chances to stop instead of none. closeEntry still follows; it would have read and thrown away the same bytes, so a corrupt entry fails at the same stage and is handled the same way.

The existing catch of Exception becomes a trap once there are checks inside the try. CancellationException is an Exception, so it would be printed and swallowed as though the archive were damaged, and a half-read result would come back. I catch it first and rethrow it. Every other exception is still printed, and whatever was collected before it is kept.

That partial result is worth preserving exactly. Today the entry name goes into the set before its content is parsed, so a module.prop whose parsing throws still makes the archive a MODULE. I record the name before calling readProps for the same reason. Such an archive still appears, with "Unknown" as its name if no other properties were read.

Instead of handing back a map and a set of every entry name, I use a small private holder with the properties and three flags, because the type only depends on three questions about names. The conditions carry over as they are: startsWith for module.prop and anykernel.sh, contains for tools/. Entries anykernel.sh and tools/busybox give KERNEL before and after, anykernel.sh alone gives UNKNOWN, and adding module.prop gives MODULE. The loose matching, under which module.prop.bak also counts, is left alone because tightening it would change which archives are accepted.

I consider scanning the archives in parallel and decide against it. It could shorten a large selection, but it needs a limit on open streams and depends on readProps and readShell being safe to run concurrently, which I would have to check. Stopping as soon as module.prop turns up is tempting too, but a later matching entry can still overwrite or add properties, so the metadata of mixed archives could change.

The export needs a different answer to cancellation. A scan has no side effects, so giving it up is free, whereas an abandoned copy leaves a truncated file at the place the user chose. I wrap the copy in withContext on Dispatchers.IO and deliberately put no checks inside it. Once the block is running, copyTo goes through to the end, and withContext waits for it before it reports the cancellation. If the caller is already cancelled before the switch, the destination is never opened, which does differ from today.

The dialog handling around the copy keeps its shape. show() stays on the caller's side, and hide() is still launched in the dialog's own scope from finally, so it is scheduled after success, failure or cancellation, and only once the copy has really stopped. The snackbar still appears whenever nothing is thrown, including when openOutputStream returns null. That last case is questionable, but it concerns messages rather than threads, so I leave it.

Freeing the caller's thread opens one new possibility: a second scan can start while the first is still running, and the slower one would then write last. A caller that cancels the earlier scan before starting another is safe, because a cancelled scan never reaches the state writes. Whether every caller does that still has to be checked; the class keeps no state, so I do not want to add tracking of the latest scan here.

Tests should pin the results first: a module, a kernel package, an anykernel.sh without tools, and an archive that breaks halfway must give the same types, fields and order as now. Then a stream that records its reading thread should show that reads happen away from the caller. Cancelling from inside a large entry should leave later uris unopened and both states unchanged. For the export, cancelling during the copy should still yield a file of full length and a hidden dialog, with no snackbar.

@@ -6,6 +6,9 @@
  * writes switched to Dispatchers.Main. The class keeps no state of its own; shared state arrives
  * as parameters, such as MutableState holders, view models and a callback registry guarded by its
  * mutex.
+ *
+ * An archive scan stops soon after its caller is cancelled. An export that has begun writing is
+ * carried through instead, so that cancelling does not leave a truncated file behind.
  */
 package unnamed
 
@@ -18,15 +21,52 @@
 import androidx.compose.runtime.State
 import com.evsanor.gssukisu.ui.MainActivity
 import java.io.FileInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/*
+ * What one pass over a zip archive has turned up. It is filled while the archive is being read, so
+ * after a failure it holds whatever was seen before that point.
+ */
+private class ArchiveContents {
+    val props = LinkedHashMap<String, String>()
+
+    private var hasModuleProp = false
+    private var hasKernelScript = false
+    private var hasTools = false
+
+    // Example: entries "anykernel.sh" and "tools/busybox" give KERNEL, "anykernel.sh" alone gives
+    // UNKNOWN, and any "module.prop" gives MODULE even when kernel files are present.
+    val type: ModuleType
+        get() = when {
+            hasModuleProp -> ModuleType.MODULE
+            hasKernelScript && hasTools -> ModuleType.KERNEL
+            else -> ModuleType.UNKNOWN
+        }
+
+    fun addEntry(name: String) {
+        if (name.startsWith("module.prop")) {
+            hasModuleProp = true
+        }
+        if (name.startsWith("anykernel.sh")) {
+            hasKernelScript = true
+        }
+        if (name.contains("tools/")) {
+            hasTools = true
+        }
+    }
+}
 
 class ZipInstallCoroutine {
     suspend fun installFromUri(
@@ -73,50 +113,14 @@
                                 moduleInfoStatus: MutableState<List<ModuleInfo>>,
                                 activity: MainActivity) {
         // Each uri adds exactly one ModuleInfo, even when reading fails; unusable archives are
-        // removed later by their type.
+        // removed later by their type. The archives are read one after another, and cancelling the
+        // caller ends the loop without opening the remaining ones.
         val moduleInfos = mutableListOf<ModuleInfo>()
         
         for (uri in uris) {
-            val props = LinkedHashMap<String, String>()
-            val entries = LinkedHashSet<String>()
-            
-            // An exception on one archive is printed and swallowed so the loop goes on; that
-            // archive keeps whatever entries and props were read before the failure.
-            try {
-                val inputStream = context.contentResolver.openInputStream(uri)
-                inputStream?.use { input ->
-                    ZipInputStream(input).use { zipInput ->
-                        var entry = zipInput.nextEntry
-                        while (entry != null) {
-                            entries.add(entry.name)
-                            when {
-                                // Matching uses startsWith on the full entry path, so only
-                                // top-level entries match, and putAll lets a later matching entry
-                                // overwrite keys from an earlier one.
-                                entry.name.startsWith("module.prop") -> {
-                                    props.putAll(readProps(zipInput))
-                                }
-                                entry.name.startsWith("anykernel.sh") -> {
-                                    props.putAll(readShell(zipInput))
-                                }
-                            }
-                            zipInput.closeEntry()
-                            entry = zipInput.nextEntry
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            
-            val type = when {
-                // Example: entries "anykernel.sh" and "tools/busybox" give KERNEL, "anykernel.sh"
-                // alone gives UNKNOWN, and any "module.prop" gives MODULE even when kernel files
-                // are present.
-                entries.any { it.startsWith("module.prop") } -> ModuleType.MODULE
-                entries.any { it.startsWith("anykernel.sh") } && entries.any { it.contains("tools/") } -> ModuleType.KERNEL
-                else -> ModuleType.UNKNOWN
-            }
+            val contents = scanArchive(context, uri)
+            val type = contents.type
+            val props = contents.props
             
             // Module keys win over AnyKernel keys; a missing name becomes "Unknown" and the other
             // fields become empty strings.
@@ -140,10 +144,66 @@
         // Archives that are neither a module nor a kernel package are dropped
         val validModules = moduleInfos.filter { it.type != ModuleType.UNKNOWN }
         // Both states receive the same filtered list, and the writes happen on the main thread.
+        // They are reached only when every archive has been scanned, so a cancelled scan leaves
+        // both states as they were.
         withContext(Dispatchers.Main) {
             moduleInfo.value = validModules
             moduleInfoStatus.value = validModules
         }
+    }
+
+    // Opens and reads one archive on the IO dispatcher.
+    private suspend fun scanArchive(context: Context, uri: Uri): ArchiveContents {
+        return withContext(Dispatchers.IO) {
+            val contents = ArchiveContents()
+            // An exception on one archive is printed and swallowed so the caller can go on with
+            // the next; that archive keeps whatever was read before the failure.
+            try {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    readEntries(input, contents)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a damaged archive and has to end the whole scan
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            contents
+        }
+    }
+
+    private suspend fun readEntries(input: InputStream, contents: ArchiveContents) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        ZipInputStream(input).use { zipInput ->
+            var entry = zipInput.nextEntry
+            while (entry != null) {
+                // The name is recorded before the content is parsed, so an entry that cannot be
+                // parsed still counts towards the archive's type.
+                contents.addEntry(entry.name)
+                when {
+                    // Matching uses startsWith on the full entry path, so only top-level entries
+                    // match, and putAll lets a later matching entry overwrite keys from an
+                    // earlier one.
+                    entry.name.startsWith("module.prop") -> {
+                        contents.props.putAll(readProps(zipInput))
+                    }
+                    entry.name.startsWith("anykernel.sh") -> {
+                        contents.props.putAll(readShell(zipInput))
+                    }
+                }
+                skipRemaining(zipInput, buffer)
+                zipInput.closeEntry()
+                entry = zipInput.nextEntry
+            }
+        }
+    }
+
+    // closeEntry would inflate the rest of the entry in one go; reading it block by block gives
+    // cancellation a chance inside large entries such as kernel images.
+    private suspend fun skipRemaining(zipInput: ZipInputStream, buffer: ByteArray) {
+        do {
+            currentCoroutineContext().ensureActive()
+        } while (zipInput.read(buffer) != -1)
     }
 
     suspend fun copyModuleToUri(
@@ -158,14 +218,19 @@
         val loading = loadingDialog as LoadingDialogHandleImpl
         loading.show()
         try {
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                FileInputStream(getExportFile(context)).use { input ->
-                    input.copyTo(outputStream)
+            // The copy has no cancellation checks on purpose: once it has started it runs to the
+            // end, and withContext waits for it before reporting that the caller was cancelled.
+            withContext(Dispatchers.IO) {
+                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    FileInputStream(getExportFile(context)).use { input ->
+                        input.copyTo(outputStream)
+                    }
                 }
             }
         } finally {
             // Hiding is launched in the dialog's own scope from finally, so it is scheduled even
-            // if the copy throws; the snackbar below shows only when no exception escapes,
+            // if the copy throws or the caller is cancelled, and not before the copy has stopped;
+            // the snackbar below shows only when no exception escapes,
             // including when openOutputStream returns null and nothing is copied.
             loading.scope.launch { loading.hide() }
         }
